Building a vertex format does more work than it needs to, and formats are probably rebuilt for every mesh that is loaded or created. The array form of SetFormat walks its input twice and grows its element list from the default capacity. The list form fetches each element from the list twice per step. All three entry points carry their own copy of the per-type size switch. Format setup should take one pass per element and allocate only what the format needs. Offsets, stride, duplicate handling and the resulting element list must stay exactly as they are today.

VertexDescriptor turns a sequence of VertexElement values into three things: the element list, a per-usage byte offset stored in _elementOffsets, and the total _stride. There are three ways in. SetFormat taking an ArrayList keeps the caller's list. SetFormat taking an array copies the array into a fresh list. AddElement appends one element, and Mesh uses it to build its _descriptor one element at a time. Every mesh builds a descriptor, so these routines run once per element of every mesh the program sets up. A loader that creates many meshes probably spends a noticeable share of its setup time here.

The list overload's loop calls elements.get(i) twice on each step, once to switch on _type and once to index _elementOffsets by _usage. Each call goes through ArrayList's bounds check and a virtual method call. The array overload is more wasteful. It first creates an empty ArrayList and adds every array entry to it one by one, with no capacity hint. Then it walks the array a second time to work out sizes and offsets. On current JDKs an ArrayList created without a capacity allocates a ten-slot backing array on its first add, so a two-element format probably holds eight unused slots. A format with more than ten elements would also pay for a grow and copy.

There is also the switch itself. It maps TYPE_FLOAT2, TYPE_FLOAT3 and TYPE_FLOAT4 to 8, 12 and 16 bytes and every other type to 0. It is written out three times, once in each entry point. Each copy stores the result in a local size that starts at 0, then runs a second statement to add it to _stride. This is a small cost, but it sits on the path every element goes through. Three copies also mean three methods for the JIT to compile and inline separately instead of one small static routine.

My plan is to keep one place that knows how an element is laid out. A private static ElementSize(int type) returns the byte count straight from the switch, with default returning 0 exactly as the old default: break left size at 0. A private PlaceElement(VertexElement) writes _elementOffsets[element._usage] = _stride and then adds ElementSize(element._type) to _stride. The offset is still the stride before the element, and the stride still grows by the element's size. All three entry points call PlaceElement, so each element costs one offset write and one addition, with no local size variable.

With that in place the list overload fetches each element once and passes it to PlaceElement. The array overload reads the length once and creates _elements as new ArrayList<VertexElement>(elementCount), so the backing array is exactly as large as the format. It then walks the array a single time, adding each entry to the list and placing it in the same step. AddElement keeps its HasElement duplicate check and its error text unchanged. It adds the element to _elements first and then places it, which is the same order as today.

I considered a lookup table indexed by type instead of the switch. I do not know the numeric values of the TYPE_ constants, and they may not be dense or small. A table could also make unknown types throw instead of adding 0 bytes, so the switch stays. Its cases are compile-time constants, and the existing code already switches on them in the same way.

I also considered keeping the list overload's aliasing but presizing somewhere, or copying the caller's list. The existing comment says the caller's list is kept, not copied, and callers may rely on that identity through GetElements. That behaviour stays as it is. The array overload's comment that it copies into a new list remains true, so I only extend it to say the list is sized to the input and that copy and layout now share one pass.

The comments need to move with the code. The explanation of element size (4 bytes per float, so FLOAT3 adds 12, and an unknown type adds 0 bytes) now belongs on ElementSize. The worked example of offsets (POSITION FLOAT3 then TEXCOORD0 FLOAT2 gives offsets 0 and 12, stride 20) now belongs in PlaceElement, where the offset is actually computed. Leaving either one in the list overload's loop would describe code that is no longer there.

Take the example from that comment: a format of POSITION as FLOAT3 followed by TEXCOORD0 as FLOAT2. Today the list overload resets _stride to 0 and fills the offsets with -1. It then reads element 0 twice, sets the POSITION offset to 0 and raises _stride to 12. It reads element 1 twice, sets the TEXCOORD0 offset to 12 and ends with _stride 20. With the new lines each element is read once, PlaceElement gives the same offsets 0 and 12, and GetStride returns 20. Every other usage still reports -1, so HasElement gives the same answers.

Pass the same two elements as an array. Today the result is a list probably backed by ten slots, built in one pass, with offsets and stride computed in a second pass over the array. Afterwards the list has capacity for exactly two, both elements are added in the one loop, and the offsets and stride are again 0, 12 and 20. GetElements returns a new list with the same two elements in the same order.

There is one case where the observable state can differ: a call that throws. If an element's _usage lies outside 0..USAGE_COUNT-1, indexing _elementOffsets throws ArrayIndexOutOfBoundsException, and a null array entry throws NullPointerException, just as before. Before, the array overload had already copied every entry into _elements when that happened. Now the list holds the entries up to and including the bad one. After such an exception the descriptor is already half-formed, with a partial stride and some offsets set, so I do not think anything can rely on the exact list contents. Formats that succeed come out identical.

A duplicated usage inside a SetFormat input still behaves as before. SetFormat never called HasElement, so a later element overwrites the earlier offset while the stride still grows by both sizes. PlaceElement keeps that behaviour. Only AddElement rejects duplicates, and it still checks before anything is added, so a rejected element touches neither the list nor the stride.

Nothing outside these methods changes. Clear still empties the list, zeroes the stride and refills the offsets with -1. GetStride, GetElementOffset and HasElement still read the same fields. The new helpers are private, so Mesh's calls to the constructor and AddElement compile and behave as they do now. No public name or signature is touched.

A test should build the POSITION FLOAT3 plus TEXCOORD0 FLOAT2 format through all three routes: the list overload, the array overload, and two AddElement calls after Clear. Each route should give offsets 0 and 12, stride 20, and -1 for usages that were not set. It should check that the list overload still returns the very list it was given, and that the array overload returns a different list with the same elements in order. It should cover a type outside the three float types, which should add 0 bytes. Finally it should check that a duplicate AddElement leaves the stride and element count unchanged.

@@ -33,50 +33,24 @@
 	    int elementCount = elements.size();
 	    for (int i=0; i<elementCount; ++i)
 	    {
-	    	// Bytes this element takes; 4 bytes per float, so FLOAT3 adds 12. An unknown type adds
-	    	// 0 bytes.
-	    	int size = 0;
-	    	switch (elements.get(i)._type)
-	    	{
-	    		case VertexElement.TYPE_FLOAT2: size = 2*4; break;
-	    		case VertexElement.TYPE_FLOAT3: size = 3*4; break;	    	
-	    		case VertexElement.TYPE_FLOAT4: size = 4*4; break;
-	    		default: break;
-	    	}
-	        // The offset is the stride before this element: POSITION FLOAT3 then TEXCOORD0 FLOAT2
-	        // gives offsets 0 and 12, stride 20.
-	        _elementOffsets[elements.get(i)._usage] = _stride;
-	        _stride += size;
+	        PlaceElement(elements.get(i));
 	    }
 	}
 
 	public void SetFormat(VertexElement[] elementsTmp)
 	{
-		int i=0;
 	    // Compute stride.
 	    _stride = 0;
 	    java.util.Arrays.fill(_elementOffsets, -1);
-	    // Unlike the list overload, this copies the array into a new list.
-	    _elements = new ArrayList<VertexElement>();
-	    
-	    for (i=0; i<elementsTmp.length; ++i)
+	    // Unlike the list overload, this copies the array into a new list, sized to hold exactly
+	    // the given elements. Copy and layout happen in the same pass.
+	    int elementCount = elementsTmp.length;
+	    _elements = new ArrayList<VertexElement>(elementCount);
+	    for (int i=0; i<elementCount; ++i)
 	    {
-	    	_elements.add(elementsTmp[i]);
-	    }
-	    
-	    int elementCount = elementsTmp.length;
-	    for (i=0; i<elementCount; ++i)
-	    {
-	    	int size = 0;
-	    	switch (elementsTmp[i]._type)
-	    	{
-	    		case VertexElement.TYPE_FLOAT2: size = 2*4; break;
-	    		case VertexElement.TYPE_FLOAT3: size = 3*4; break;	    	
-	    		case VertexElement.TYPE_FLOAT4: size = 4*4; break;
-	    		default: break;
-	    	}
-	        _elementOffsets[elementsTmp[i]._usage] = _stride;
-	        _stride += size;
+	    	VertexElement element = elementsTmp[i];
+	    	_elements.add(element);
+	    	PlaceElement(element);
 	    }
 	}
 
@@ -97,17 +71,35 @@
 	        return;
 	    }
 	    // Add element.
-	    int size=0;
-	    switch (element._type)
+	    _elements.add(element);
+	    PlaceElement(element);
+	}
+	
+	/**
+	 * Bytes one element of the given type takes; 4 bytes per float, so FLOAT3 gives 12. An
+	 * unknown type gives 0 bytes.
+	 */
+	private static int ElementSize(int type)
+	{
+	    switch (type)
 	    {
-	    	case VertexElement.TYPE_FLOAT2: size = 2*4;break;
-	    	case VertexElement.TYPE_FLOAT3: size = 3*4;break;
-	    	case VertexElement.TYPE_FLOAT4: size = 4*4;break;
-	    	default: break;
+	    	case VertexElement.TYPE_FLOAT2: return 2*4;
+	    	case VertexElement.TYPE_FLOAT3: return 3*4;
+	    	case VertexElement.TYPE_FLOAT4: return 4*4;
+	    	default: return 0;
 	    }
-	    _elements.add(element);
+	}
+	
+	/**
+	 * Lay out one element at the back of the current format: record its offset by usage and
+	 * grow the stride by its size. Does not touch the element list.
+	 */
+	private void PlaceElement(VertexElement element)
+	{
+	    // The offset is the stride before this element: POSITION FLOAT3 then TEXCOORD0 FLOAT2
+	    // gives offsets 0 and 12, stride 20.
 	    _elementOffsets[element._usage] = _stride;
-	    _stride += size;
+	    _stride += ElementSize(element._type);
 	}
 	
 	/**
